The rating sheet does not survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back with an empty title, message and buttons, and tapping any button crashes because nobody is listening any more. The sheet should come back with the same texts it had before, and its buttons should reach the current MainActivity. Showing the sheet must keep working as it does now, with no change needed by its caller.

The sheet takes everything it needs through public fields: title, message, yesText, noText, laterText and listener. The texts all start as null, and the comment above them says that they are read in onCreateView and must be set before the dialog is shown. That contract holds for the first showing, where MainActivity makes a new RateDialog, sets listener to itself and copies the five texts from the app's feed settings.

It does not hold when Android brings the fragment back by itself. After the activity is destroyed and rebuilt, the fragment manager creates a fresh RateDialog through the default constructor and attaches it to the new activity. No caller code runs on that new instance, so every field sits at its initial null. Nothing in the class writes the fields into the saved state, so there is nothing to read back either.

Take a sheet shown with title "Enjoying the app?" and yesText "Yes". After a rebuild, title and yesText are both null on the new instance, and as the field comment says, a null text leaves its TextView empty. The user sees a blank sheet. A tap on the blank yes button then goes on to the handler, which casts listener to MainActivity. Casting null succeeds, so the failure comes one step later, as a NullPointerException when the method is called on it. The no and later buttons go the same way.

There are two separate losses here, and they need different cures. The texts are plain strings and belong in the instance state bundle. The listener is a live activity and cannot go into a bundle, nor should it, because the old activity is exactly the object that has just been destroyed. The right listener after a rebuild is whichever activity now hosts the fragment, and the framework hands that over in onAttach.

For the texts I write all five in onSaveInstanceState and read them in onCreate when the bundle is not null. The fragment lifecycle runs onAttach, then onCreate, then onCreateView, so the fields are filled by the time the views want them and the view code needs no change. With the example above, the bundle holds "Enjoying the app?" under the title key, onCreate puts it back in title, and the rebuilt sheet reads as it did before.

The usual fragment pattern would be an arguments bundle with a factory method. I prefer not to go that way, because the public fields are how MainActivity talks to this class, and a factory would either force a change there or leave two ways to set the same text. Saved state keeps the fields as the single interface and still covers the recreation. Asking the feed for the texts again from inside the sheet is worse: it would tie the sheet to the app's settings, and after a process death the feed has probably not been loaded again when the fragment is restored.

For the listener, onAttach takes the context only if listener is still null. On the first showing the caller has already set it, so that value is kept and nothing differs. On a rebuilt instance it is null, so the new host is used. I test for MainActivity and not for RateDialogListener, because the interface declares no methods and the click handlers cast to MainActivity. A host that implements the interface but is some other class would pass the looser test and then fail in the cast.

It is tempting to give the interface real methods and drop the casts altogether. That would be a cleaner design, but it places a demand on MainActivity's method signatures, which would have to be checked first, and it would not cure the loss of the listener. I leave the interface as it is and only extend its comment, so that the rule in onAttach and the rule for callers are stated together.

Null texts need no special care. putString accepts a null value and getString returns null for it, so a text that the caller left null comes back null and its TextView stays empty as before. On the first showing savedInstanceState is null, so the restore step is skipped and cannot overwrite what the caller has set. One small widening is that a caller who shows the sheet from MainActivity without setting listener now gets the host as listener instead of a crash on the first tap.

The keys carry a rate_ prefix so that they stay clear of whatever the base dialog classes store in the same bundle. Both new state methods call super first, since the dialog fragment keeps its own state there, including whether the dialog is showing. Some comments have to follow as well: the class header and the field comment should say that the texts are kept, and listener should say where it comes from after a rebuild.

One thing outside this class still has to be checked. If MainActivity decides to ask for a rating while it is starting, a rebuild could leave the restored sheet and a new one on screen together. That would already happen today, with the restored one blank, so it is not something this work introduces.

A test should show the sheet from MainActivity with five distinct texts, recreate the activity, and check that each TextView shows its own text, which also catches two keys being mixed up. It should then tap each button in a separate run and check that the handler is reached on the new activity and not the old one. A further case should set listener explicitly before showing and confirm that onAttach leaves it alone. Recreating twice in a row is worth including too, since the second save reads from fields that were themselves restored.

@@ -2,9 +2,13 @@
  * A bottom sheet that asks the user to rate, with a title, a message and yes, no and later
  * buttons. The caller sets their texts in the public fields before showing it. Each button closes
  * the sheet first and then calls the matching MainActivity handler through listener.
+ *
+ * The system may recreate the sheet together with its activity. The texts then come back from the
+ * saved state, and the new MainActivity becomes the listener.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,9 @@
     public View rootView;
 
     /**
-     * These are read only in onCreateView, so they must be set before the dialog is shown; a null
-     * one leaves its TextView empty.
+     * These are put into the views only in onCreateView, so they must be set before the dialog is
+     * shown; a null one leaves its TextView empty. They are kept in the saved state, so the caller
+     * need not set them again when the system recreates the dialog.
      */
     public String title = null;
     public String message = null;
@@ -30,14 +35,60 @@
     public String laterText = null;
 
     /**
+     * Keys of the texts in the saved state.
+     */
+    private static final String KEY_TITLE = "rate_title";
+    private static final String KEY_MESSAGE = "rate_message";
+    private static final String KEY_YES_TEXT = "rate_yes_text";
+    private static final String KEY_NO_TEXT = "rate_no_text";
+    private static final String KEY_LATER_TEXT = "rate_later_text";
+
+    /**
      * Declares no methods. Clicks reach the caller only because each handler casts listener to
-     * MainActivity, so listener must be a MainActivity.
+     * MainActivity, so listener must be a MainActivity. onAttach keeps to the same rule when it
+     * picks the listener itself.
      */
     public interface RateDialogListener
     {
     }
 
+    /**
+     * Set by the caller before the dialog is shown. A recreated dialog starts without one, and
+     * onAttach then fills in the MainActivity that hosts it.
+     */
     public RateDialogListener listener;
+
+    // --------------------------------------------
+    //
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A listener set by the caller is kept.
+        if (listener == null && context instanceof MainActivity)
+        {
+            listener = (MainActivity) context;
+        }
+    }
+
+    // --------------------------------------------
+    //
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on the first showing, so the caller's texts stand.
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            yesText = savedInstanceState.getString(KEY_YES_TEXT);
+            noText = savedInstanceState.getString(KEY_NO_TEXT);
+            laterText = savedInstanceState.getString(KEY_LATER_TEXT);
+        }
+    }
 
     // --------------------------------------------
     //
@@ -65,6 +116,20 @@
         txtLater.setOnClickListener(onLaterClickListener);
 
         return rootView;
+    }
+
+    // --------------------------------------------
+    //
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_YES_TEXT, yesText);
+        outState.putString(KEY_NO_TEXT, noText);
+        outState.putString(KEY_LATER_TEXT, laterText);
     }
 
     // --------------------------------------------------------------------
